The parse result offers no direct way to get from an article to the plate it is printed on: a caller holding a serialNo must search every plate's articles. Add an articlePlates entry to the result map, giving the plate for each non-empty serialNo, first occurrence winning. Existing entries stay as they are.

The serialNo branch hands the text straight to article.setSerialNo and keeps nothing else. At that moment the parser knows both the article and the plate it belongs to, but the only link that survives is from plate to articles, because, as the class comment says, finished lists are attached to the current plate. A reader who opens an article and wants to turn to its page therefore needs a nested search over all plates, repeated in every screen that does it.

I record the link where both ends are in hand. The alternative is to build the index after parsing, by walking the plate list and reading each article back, but that is a second pass over facts the parser has just had. The map holds the Plate object itself, not its id, so plate fields read after the article still show up through it, and callers need no second lookup. I create the map on the first serialNo and put it in the result there, which fits the documented rule that a key is present only if its element appears.

Take a plate whose first article has serialNo 1001. Today the article gets 1001 and the result has no articlePlates key, so a get returns null. With the change the article still gets 1001, and articlePlates maps "1001" to that plate. If 1001 turns up again on a later plate, the first plate stays, since the page where an article starts is the sensible place to land. An empty serialNo element is still set on the article as before but gets no entry, because it identifies nothing; the map is then present but may be empty.

PlateListParser returns this map as it receives it, so its callers gain one more key. Code that looks up keys by name is unaffected; anything that iterates over the whole map still has to be checked, though that is probably rare. A test should pin down two plates with distinct serial numbers, a repeated number resolving to the first plate, an empty one being left out, and the key being absent when no article carries a serialNo.

@@ -5,7 +5,9 @@
  * inside the volume list. Start tags create Plate, Region, Volume and Article objects and fill
  * their fields. End tags attach finished objects to their lists and the lists to the current plate
  * or to the result map. Result keys are listPlates, listVolumel, regionSrc, listRegionFiles,
- * ttSize and fSize, each present only if its element appears.
+ * ttSize, fSize and articlePlates, each present only if its element appears. articlePlates maps
+ * an article's serialNo to the Plate that carries it; if a serialNo occurs more than once, the
+ * first plate in document order is kept.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -169,7 +171,19 @@
 					if(article != null){
 						
 						if("serialNo".equals(xmlPull.getName())){
-							article.setSerialNo(xmlPull.nextText());
+							String serialNo = xmlPull.nextText();
+							article.setSerialNo(serialNo);
+							
+							// Index the plate by serialNo so that callers can go from an article
+							// to its page without searching every plate.
+							Map articlePlates = (Map) result.get("articlePlates");
+							if(articlePlates == null){
+								articlePlates = new HashMap();
+								result.put("articlePlates", articlePlates);
+							}
+							if(serialNo.length() > 0 && !articlePlates.containsKey(serialNo)){
+								articlePlates.put(serialNo, plate);
+							}
 							
 						}else if("title".equals(xmlPull.getName())){
 							article.setTitle(xmlPull.nextText());
